ScreenLambda treats every kind it does not recognise as a request for the account phone number result effect. A mistyped or newly invented kind, even a negative one, is accepted without complaint, and the wrong screen's effect then runs with the content callback it was given. Only 0, 1, 2 and 3 should be valid: 0 to 2 keep their present effects and 3 is the account phone number one. Any other kind should be refused with an IllegalArgumentException that names the value, as soon as the object is constructed. The meaning of each valid number should also be readable in the class.

The constructor copies kind straight into switchCase, and invoke switches on it. Cases 0, 1 and 2 each have a branch of their own, while AccountPhoneNumberComposables.ResultEffect sits under default. The constructor's comment says so openly: any other value, including negatives, falls through to that effect. So the account phone number effect is both a legitimate choice and the landing place for every mistake.

That matters because all four branches take the same argument types: a back-stack entry, a lifecycle owner, a callback, the composer and the flags. Nothing in the types gives a wrong kind away. With a bad number, the account effect is simply run with a callback that was meant for another screen, and the likely symptom is a result that never reaches its callback, or reaches it from the wrong source. Such a fault would probably show up only when the block is invoked again, well away from the line that passed the wrong number.

Take a kind of 7 with changed equal to 6. Today the object is built, switchCase holds 7, and invoke reaches default and calls ResultEffect with updateChangedFlags(7), since 6 | 1 is 7. With the new check, construction throws IllegalArgumentException with the text "Unknown result effect kind: 7" and no effect runs. A kind of -1 goes the same way. A kind of 3 with changed equal to 0 calls ResultEffect with updateChangedFlags(1) both before and after.

I want the refusal in the constructor and not only in invoke. Turning default into a throw would stop the wrong effect, but the exception would then rise from the recomposition that calls the block, with a stack that says little about who chose the number. The existing users assign a new ScreenLambda to the restart group's block, so throwing during construction puts the faulty call site directly in the trace.

The account effect therefore needs a number of its own, and 3 is the natural one, being the next after 2. The known callers pass 2 for the DallaNo effect and 1 for the code result, and both stay valid. The code that asks for the account effect probably passes 3 already, but since any other number has worked until now, that still has to be checked before this goes in. If it passes something else, it has to move to 3.

I give the four numbers names as public int constants, because the callers live in other packages and a bare 2 at the end of an argument list is exactly how this kind of slip happens. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and the type of the public switchCase field, breaking callers that pass int literals. Constants leave those calls compiling as they are, and callers can take up the names whenever they are next touched.

The constructor can use a plain range test because the four values are contiguous. The switch would compile without a default, but it should still have one, since the compiler does not know the range and will not point out a missing branch. I make it throw IllegalStateException instead of leaving it empty: it cannot be reached while the check and the branches agree, but if someone later widens the range and forgets a branch, a silent no-op would bring back the same sort of hidden fault. The constructor comment describing the fall-through becomes false, so it has to be rewritten along with the code.

A test should pin the edges: -1 and 4 both throw IllegalArgumentException at construction with the number in the message, while 0, 1, 2 and 3 all construct and leave that same number in switchCase. Checking that each kind reaches its own effect needs a composition to run in, so that is better covered where the effects themselves are tested. The arguments and the flag handling in each branch stay as they are, so nothing new needs asserting there.

@@ -18,6 +18,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements Function2 {
+    /** Runs BiometricEnrollmentScreensKt.LifecycleEffect. */
+    public static final int KIND_ENROLLMENT_LIFECYCLE = 0;
+    /** Runs PhoneNumberBottomSheetInputKt.ObserveCodeResult. */
+    public static final int KIND_CODE_RESULT = 1;
+    /** Runs DallaNoResultEffect.observeDallaNoResult. */
+    public static final int KIND_DALLA_NO_RESULT = 2;
+    /** Runs AccountPhoneNumberComposables.ResultEffect. */
+    public static final int KIND_ACCOUNT_PHONE_NUMBER = 3;
+
+    /**
+     * Selects the effect that invoke runs. Always one of the KIND_ constants, which the
+     * constructor makes sure of.
+     */
     public final int switchCase;
     /**
      * Despite its name, this holds a BackStackEntry that is handed unchanged to whichever effect
@@ -29,10 +42,17 @@
     public final int changed;
 
     /**
-     * kind becomes switchCase: 0, 1 and 2 select specific effects, and any other value, including
-     * negatives, falls through to AccountPhoneNumberComposables.ResultEffect.
+     * kind becomes switchCase and must be one of the KIND_ constants. Any other value is refused
+     * here, where the caller that chose it is still on the stack, and not later when the block is
+     * invoked.
+     *
+     * @throws IllegalArgumentException if kind selects none of the four effects
      */
     public ScreenLambda(BackStackEntry modifier, LifecycleOwner lifecycleOwner, Function1 content, int changed, int kind) {
+        // The kinds are contiguous, so a range check covers all of them.
+        if (kind < KIND_ENROLLMENT_LIFECYCLE || kind > KIND_ACCOUNT_PHONE_NUMBER) {
+            throw new IllegalArgumentException("Unknown result effect kind: " + kind);
+        }
         this.switchCase = kind;
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
@@ -46,7 +66,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_ENROLLMENT_LIFECYCLE:
                 BackStackEntry backStackEntry = this.modifier;
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
                 Function1 function1 = this.content;
@@ -55,15 +75,18 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BiometricEnrollmentScreensKt.LifecycleEffect(backStackEntry, lifecycleOwner, function1, composer, flags);
                 break;
-            case 1:
+            case KIND_CODE_RESULT:
                 PhoneNumberBottomSheetInputKt.ObserveCodeResult(modifier, this.lifecycleOwner, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case KIND_DALLA_NO_RESULT:
                 DallaNoResultEffect.observeDallaNoResult(modifier, this.lifecycleOwner, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            default:
+            case KIND_ACCOUNT_PHONE_NUMBER:
                 AccountPhoneNumberComposables.ResultEffect(modifier, this.lifecycleOwner, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No result effect for kind: " + i);
         }
         return Unit.INSTANCE;
     }
